The underlying section of contract details keeps its market data subscription running after the user collapses it: the expansion handler acts only when the section is open. Data that nobody can see goes on being requested until the whole screen unsubscribes.

Let whoever creates this subscription choose to have the underlying's market data given up while the section is collapsed and taken up again on expansion. A collapsed section must stay quiet through later subscribe calls and rebinding, and a section that comes back expanded must get its data. Without that choice, everything behaves as it does today.

The gap is in resubscribeOnExpandedStateChange. Its only branch requires both a record and wrapper.isExpanded(), and the comment above it says outright that collapsing does not unsubscribe. So an expansion rebinds the listener and subscribes, while a collapse falls through and leaves whatever was running in place. For a section the user has just folded away, that is market data with no visible purpose.

I don't want to change this for everyone. The subscription is created elsewhere with just the activity, and some part of the screen may rely on the underlying record staying live while its section is closed; that would have to be checked before switching the behaviour on. So it becomes a choice made at construction: the existing one-argument constructor passes false to a second constructor that takes the choice. A setter would be the other obvious form, but it would raise the question of what happens when the value flips halfway through a collapse. A final field avoids that question altogether.

The tempting short version is to add an else branch that calls unsubscribeUnderlying(false). It isn't enough. subscribeUnderlying looks only at whether the record exists, so any later call to it would bring the data back while the section is still closed. setUnderlyingRecordAndSubscribeIfNeeded is one such route: it creates the record and calls subscribeUnderlying(false) immediately, and the section wrapper calls it with the conid taken from a record. If that value arrives after the user has collapsed the section, the short version subscribes anyway.

The subscription therefore has to remember that it is held back, and both subscribeUnderlying and unsubscribeUnderlying have to respect that. Putting the check inside those two methods covers every route through them, instead of asking each caller to test the section first. Skipping the unsubscribe side matters as well: the present code sends requestAdditiveMktData for window false whether or not the listener was subscribed, so leaving the screen with a collapsed section would repeat a request already made at the collapse.

Being held back is not the same as being unwanted. If the section is collapsed and the screen then unsubscribes, nothing should restart merely because the section later turns out to be open. If the screen is still subscribed, something should. I keep a second flag recording the last request, true after subscribeUnderlying and false after unsubscribeUnderlying, and set even while the call itself is held back. The release on collapse goes through unsubscribeUnderlying, which clears that flag, so the helper puts it back to true afterwards.

bind needs attention too. The subscription can probably outlive one activity, and the section it is bound to next may not be in the state the last one was left in. If the flag changed only on expansion events, a section closed before and open after rebinding could stay without data until the user toggled it. So bind compares the flag with the wrapper it has just been given. If the section is now open and data is wanted, it subscribes at that point; if the whole-screen subscribe comes after bind instead, that call finds the flag already cleared. Either order works. A section that is collapsed at its first bind is held back from the start in the same way.

Take a section with a record, subscribed, and collapsed by the user. Under the present lines isExpanded() gives false, the condition fails, and neither unsubscribe nor requestAdditiveMktData is called. With the choice switched on, the new else branch reaches the helper, which sees false turning into true, unsubscribes the listener, sends one requestAdditiveMktData and marks the subscription held back. A following subscribeUnderlying(false) records the wish and does nothing more. Today that same call would go to m_underlyingRecord.subscribe.

When that section is expanded again, the handler points the listener at the wrapper's listenable, clears the flag and calls subscribeUnderlying(false). The flag has to be cleared first, otherwise the call would be swallowed. With the choice off, the helper computes false, finds the flag already false and returns without even asking the wrapper for its state, so bind and collapse make the same record and control calls as now.

The case with no record yet deserves care. Expanding or collapsing then goes to the helper, since the first condition fails. A collapse marks the subscription held back, though there is nothing to unsubscribe. When the conid arrives, the record is created but its subscription waits for the expansion. If the section opens before the conid arrives, the flag is cleared and the usual immediate subscription happens.

Several comments stop being wholly true and need to follow: the class description, the remark that passing false sends the request at once, the one about the request on unsubscribe, and the one saying that nothing happens while collapsed. I also assume the expansion handler is called for both directions, which its isExpanded() test suggests; it is worth confirming in the code that calls it.

Tests should pin down the default first: a collapse with the one-argument constructor calls neither unsubscribe nor requestAdditiveMktData. With the choice on, one collapse gives exactly one of each, a second collapse notice gives none, and subscribing while collapsed leaves the record alone. Expansion subscribes again. The last pair is rebinding to an open section after a collapse, once with the subscribe call before bind and once after it, both ending with the listener subscribed. Unsubscribing first and rebinding without a new subscribe should leave it unsubscribed.

@@ -4,7 +4,9 @@
  * conidExch. bind points the listener at the section's listenable and pushes the current record so
  * the view fills in at once; unbind detaches it. When window is false, every subscribe or
  * unsubscribe is followed by a requestAdditiveMktData call; when true, only the listener changes.
- * Expanding the section rebinds the listener and subscribes again.
+ * Expanding the section rebinds the listener and subscribes again. If asked for at construction,
+ * the record is also released while the section is collapsed: subscribe and unsubscribe calls made
+ * in that time are only remembered, and send nothing until the section is expanded.
  */
 package atws.activity.contractdetails2;
 
@@ -27,8 +29,31 @@
      */
     public RecordListener m_underlyingRecordListener = new RecordListener();
 
+    /**
+     * Whether the underlying record is released while the section is collapsed.
+     */
+    private final boolean m_releaseWhenCollapsed;
+    /**
+     * True while the record is released because of a collapsed section. Always false unless
+     * m_releaseWhenCollapsed is set.
+     */
+    private boolean m_heldBack;
+    /**
+     * True if the last request was to subscribe, even if it was held back.
+     */
+    private boolean m_underlyingWanted;
+
     public UnderlyingSectionSubscription(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param releaseWhenCollapsed true to give up the underlying market data while the section is
+     * collapsed, false to keep it subscribed.
+     */
+    public UnderlyingSectionSubscription(Activity activity, boolean releaseWhenCollapsed) {
         super(activity, CdSectionWrapperId.UNDERLYING.id());
+        m_releaseWhenCollapsed = releaseWhenCollapsed;
     }
 
     @Override
@@ -37,6 +62,8 @@
         // The section is expected to be bound here, as wrapper is used without a null check.
         UnderlyingSectionWrapper wrapper = (UnderlyingSectionWrapper) section();
         m_underlyingRecordListener.listenableWithFlags(wrapper.underlyingRecordListenable());
+        // The new section may be expanded or collapsed unlike the one bound before.
+        updateHeldBack(wrapper);
         if (m_underlyingRecord != null) {
             m_underlyingRecordListener.onRecordChanged(m_underlyingRecord);
         }
@@ -55,7 +82,7 @@
         // Later calls, once the record exists, are ignored.
         if (BaseUtils.isNotNull(conidExch) && m_underlyingRecord == null) {
             m_underlyingRecord = Control.instance().getRecord(conidExch);
-            // Passing false sends the market data request at once.
+            // Passing false sends the market data request at once, unless it is held back.
             subscribeUnderlying(false);
         }
     }
@@ -72,8 +99,28 @@
         unsubscribeUnderlying(window);
     }
 
+    /**
+     * Releases the record, or takes it up again, if the section's state calls for it.
+     */
+    private void updateHeldBack(UnderlyingSectionWrapper wrapper) {
+        boolean heldBack = m_releaseWhenCollapsed && !wrapper.isExpanded();
+        if (heldBack == m_heldBack) {
+            return;
+        }
+        if (heldBack && m_underlyingWanted) {
+            // Must come before the flag is set, as nothing is unsubscribed while held back.
+            unsubscribeUnderlying(false);
+            m_underlyingWanted = true;
+        }
+        m_heldBack = heldBack;
+        if (!heldBack && m_underlyingWanted) {
+            subscribeUnderlying(false);
+        }
+    }
+
     public final void subscribeUnderlying(boolean window) {
-        if (m_underlyingRecord != null) {
+        m_underlyingWanted = true;
+        if (m_underlyingRecord != null && !m_heldBack) {
             // The request is sent only when subscribe returns true.
             if (m_underlyingRecord.subscribe(m_underlyingRecordListener, true)) {
                 if (!window) {
@@ -84,8 +131,10 @@
     }
 
     public final void unsubscribeUnderlying(boolean window) {
-        if (m_underlyingRecord != null) {
-            // Unless window is true, the request is sent whether or not the listener was
+        m_underlyingWanted = false;
+        // While held back, the record has been released already.
+        if (m_underlyingRecord != null && !m_heldBack) {
+            // Unless window is true, the request is then sent whether or not the listener was
             // subscribed.
             m_underlyingRecord.unsubscribe(m_underlyingRecordListener, true);
             if (!window) {
@@ -97,10 +146,14 @@
     @Override
     public void resubscribeOnExpandedStateChange(BaseCdSectionWrapper section) {
         UnderlyingSectionWrapper wrapper = (UnderlyingSectionWrapper) section;
-        // Nothing happens while collapsed; collapsing does not unsubscribe here.
+        // Collapsing unsubscribes only if that was asked for at construction.
         if (m_underlyingRecord != null && wrapper.isExpanded()) {
             m_underlyingRecordListener.listenableWithFlags(wrapper.underlyingRecordListenable());
+            // Cleared first, as nothing is subscribed while held back.
+            m_heldBack = false;
             subscribeUnderlying(false);
+        } else {
+            updateHeldBack(wrapper);
         }
     }
 
